Most replication requests can be pinned to a shard of the target, but the EC object commit id update always goes out without a shard, and so does an object read, even when the caller knows the shard and the expected size. Also, only some procedures accept a request message built elsewhere. Force reset, reset state, backup initialization, both truncate log calls, truncate shrink, commit id update and object read accept only their own request type. Every procedure should allow both, and a pinned read should keep its size hint. Existing calls must send exactly what they send now.

The client is a thin layer over one channel: each method fills the slots of a single send. Those slots are the interface id, the procedure id, the request, the data buffers, the control, the shard id and a last slot that holds either RpcChannel.DEFAULT or a response size. What a caller can express is therefore decided entirely by which overloads exist. If no overload exposes a slot for some procedure, the caller cannot fill it without going around this class.

Two procedures have that problem with the shard slot. Procedure 17, backupUpdateEcObjectCommitId, has a form that passes null for the shard, and its own comment says that it is the only way the procedure is sent. Procedure 3, readObject, has the plain form and the form with estimatedResponseSize, and both pass null there too. The channel takes a shard id in the same position for backupSyncFile and backupFreezeFile, so nothing in the send call itself stands in the way.

The callers make the gap more than theoretical. The remote replica client passes file.getRpcOptions(0) as the shard argument on most of its replication calls, yet its commit id update goes out with just a request and a control, and its object read passes only a size. Whether either call should then be pinned is a separate decision for that class. This client should at least make it possible.

The second gap is the Untyped family. getReplicaStatusUntyped, backupECCommitUntyped, setFileLockListUntyped and backupSyncFileUntyped let a caller forward any Message, which is useful when the request was built or serialized elsewhere. Procedures 2, 3, 4, 10, 11, 12, 16 and 17 have no such form, so a caller holding one of those requests as a plain Message has to cast it or rebuild it in the generated type. I want to close both gaps together, because they are the same matrix of send arguments with holes in it.

For procedure 17 the typed addition is the obvious one: a third parameter of type Long, matching the neighbouring backupFreezeFile form. With a shard id of 7 today there is no call that works; the two-argument form always produces procedure 17, null data, a null shard and RpcChannel.DEFAULT. With the new form, the same request and a shard id of 7 produce procedure 17, null data, shard 7 and RpcChannel.DEFAULT. Passing null as the shard id gives the same arguments as the two-argument form, so callers with an optional shard need no branch.

readObject needs more care. The tempting choice is a three-argument overload with a Long shard id, like the other procedures. But the third argument of readObject already means something else: an int with the estimated response size. Java tells int and Long apart, so existing calls would still resolve correctly, but a size held in a long would start compiling as well, boxed into the shard id.

That is a realistic slip, since the existing caller casts an object size to int before passing it. Say the size is 4096. With the cast, the present form sends a null shard and 4096 in the last slot. Without the cast, 4096L does not compile today, which is the right outcome. With a Long overload it would compile and ask for shard 4096 with no size hint at all. I don't want to turn a compile error into a misdirected read.

So the pinned read takes both values: the shard id first, then the size, in the order of the send arguments. A call with shard 7 and size 4096 reaches the channel as procedure 3, null data, shard 7 and 4096. Swapping the two does not compile, because an int does not convert to Long. Passing a null shard with 4096 gives exactly what the present size form sends, so nothing is lost by having only the combined form.

A caller that wants a pinned read but has no size estimate is the one case this makes slightly awkward. It can probably pass RpcChannel.DEFAULT as the size, since that constant already occupies the same slot in the plain form, though its declared type is worth checking first. I prefer that small inconvenience over an overload whose third argument could be mistaken for a size. The reason belongs in the method's comment, otherwise someone will later add the missing overload for symmetry.

The Untyped additions follow the existing shape: a Message, the control and a nullable shard id, with null data and RpcChannel.DEFAULT. The read is again the exception and takes the size too, for the same reason as its typed form. Untyped methods give up the compile-time check on the request, so each comment should state which message type its procedure id needs. That is the only protection a reader gets against sending, say, a SetTruncateLogRequest under id 10.

I considered a single general method taking a procedure id and a Message instead of eight separate ones. It would be shorter, but it would push the numeric ids out to the callers, while today they stay inside this class next to a method name. It would also sit oddly beside the Untyped methods that already exist. Named methods that differ only in their id are repetitive, but they match how the class works and keep each wrong pairing easy to spot.

Several comments become wrong once this is in place. The overview speaks of one readObject form with a size hint, the description of the send slots mentions a single size form, the plain readObject points to a single overload at the end of the class, and procedure 17 is described as sent only through its unpinned form. Each needs to be corrected. The overview can then also state that shard and Untyped forms exist for every procedure, which gives a simple rule to hold any later procedure to.

Existing callers should notice nothing. The new typed methods are overloads with a different number of arguments from the ones already there under those names, so no present call becomes ambiguous, and the Untyped additions are new names. No procedure id changes, and neither does the content of any request sent through the present methods. How the channel or the server treats a shard id on procedures 3 and 17 still has to be checked before a caller starts relying on it; this class only passes the value on.

The main risk in code like this is a copied line with the wrong id, which the compiler accepts and the Untyped forms make harder to notice. A test with a recording channel should therefore pin down the procedure id, the shard and the last slot for each new method: 16, 2, 11 and 10, then 12, 4 and 17, and 3 for both reads. For the reads it should use clearly different values, such as shard 7 and size 4096, so that a swap cannot pass. One more case with a null shard should confirm that the pinned forms of 17 and 3 send the same arguments as the forms that exist today.

@@ -4,9 +4,11 @@
  * both sides share the value 22. The variants of a procedure differ only in which send arguments
  * they fill: the plain typed forms pass null for data and shard. The data forms pass a list of
  * buffers, and only for procedures 5 and 14, the two whose server handlers take a payload. The
- * shard forms pass a shard id, the Untyped forms accept any Message, and one readObject form
- * replaces RpcChannel.DEFAULT with a size hint. No method waits or returns a value; results reach
- * the caller through the RpcControl it passes in.
+ * shard forms pass a shard id, and every procedure has one. The Untyped forms accept any Message;
+ * every procedure has one of these too, and each takes a shard id that may be null. The readObject
+ * forms with an estimatedResponseSize replace RpcChannel.DEFAULT with that size hint; a read that
+ * is pinned to a shard or sent untyped always carries the hint. No method waits or returns a
+ * value; results reach the caller through the RpcControl it passes in.
  */
 package com.peldavik.proto;
 
@@ -38,7 +40,7 @@
 
     /**
      * The arguments of every send are, in order: interface id, procedure id, request, data
-     * buffers, control, shard id, and the last slot, which readObject's size form fills with
+     * buffers, control, shard id, and the last slot, which readObject's size forms fill with
      * estimatedResponseSize. Here the procedure id is 1, and the data and shard slots are null.
      */
     public void getReplicaStatus(STORAGESERVICEREPLICATION.ReplicaStatusRequest request, RpcControl control) {
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Puts RpcChannel.DEFAULT in the last slot; the readObject overload at the end of the class
-     * passes a caller-chosen size there instead.
+     * Puts RpcChannel.DEFAULT in the last slot; the readObject overloads at the end of the class
+     * pass a caller-chosen size there instead, and one of them a shard id as well.
      */
     public void readObject(STORAGESERVICEREPLICATION.ReadObjectRequest request, RpcControl control) {
         channel.send(STORAGESERVICEREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, 3, request, null, control, null, RpcChannel.DEFAULT);
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Procedure 17 is sent only through this form, with null data and shard slots.
+     * Sends procedure 17 with null data and shard slots; the overload with a shardId pins the
+     * request to a shard.
      */
     public void backupUpdateEcObjectCommitId(STORAGESERVICEREPLICATION.BackupUpdateEcObjectCommitIdRequest request, RpcControl control) {
         channel.send(STORAGESERVICEREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, 17, request, null, control, null, RpcChannel.DEFAULT);
@@ -176,6 +179,15 @@
         channel.send(STORAGESERVICEREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, 15, request, null, control, shardId, RpcChannel.DEFAULT);
     }
 
+    /**
+     * Same id and request as the two-argument form, with the shard slot filled.
+     *
+     * @param shardId the shard to pin the request to; null sends what the two-argument form sends
+     */
+    public void backupUpdateEcObjectCommitId(STORAGESERVICEREPLICATION.BackupUpdateEcObjectCommitIdRequest request, RpcControl control, Long shardId) {
+        channel.send(STORAGESERVICEREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, 17, request, null, control, shardId, RpcChannel.DEFAULT);
+    }
+
     public void backupFreezeFile(STORAGESERVICEREPLICATION.BackupFreezeFileRequest request, RpcControl control, Long shardId) {
         channel.send(STORAGESERVICEREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, 18, request, null, control, shardId, RpcChannel.DEFAULT);
     }
@@ -200,6 +212,46 @@
         channel.send(STORAGESERVICEREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, 1, request, null, control, shardId, RpcChannel.DEFAULT);
     }
 
+    /**
+     * Untyped form of getBackupResetState, id 16.
+     *
+     * @param request has to be a BackupResetStateRequest; the method name and the type differ
+     * @param shardId the shard to pin the request to, or null for none
+     */
+    public void getBackupResetStateUntyped(Message request, RpcControl control, Long shardId) {
+        channel.send(STORAGESERVICEREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, 16, request, null, control, shardId, RpcChannel.DEFAULT);
+    }
+
+    /**
+     * Untyped form of forceBackupReset, id 2.
+     *
+     * @param request has to be a ForceBackupResetRequest
+     * @param shardId the shard to pin the request to, or null for none
+     */
+    public void forceBackupResetUntyped(Message request, RpcControl control, Long shardId) {
+        channel.send(STORAGESERVICEREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, 2, request, null, control, shardId, RpcChannel.DEFAULT);
+    }
+
+    /**
+     * Untyped form of initializeBackup, id 11.
+     *
+     * @param request has to be an InitializeBackupRequest
+     * @param shardId the shard to pin the request to, or null for none
+     */
+    public void initializeBackupUntyped(Message request, RpcControl control, Long shardId) {
+        channel.send(STORAGESERVICEREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, 11, request, null, control, shardId, RpcChannel.DEFAULT);
+    }
+
+    /**
+     * Untyped form of getTruncateLog, id 10.
+     *
+     * @param request has to be a GetTruncateLogRequest, not the SetTruncateLogRequest of id 12
+     * @param shardId the shard to pin the request to, or null for none
+     */
+    public void getTruncateLogUntyped(Message request, RpcControl control, Long shardId) {
+        channel.send(STORAGESERVICEREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, 10, request, null, control, shardId, RpcChannel.DEFAULT);
+    }
+
     public void backupECCommitUntyped(Message request, RpcControl control, Long shardId) {
         // Id 13 is decoded on the server as BackupECCommitRequest, so that is the message type
         // this form has to carry.
@@ -208,6 +260,36 @@
 
     public void setFileLockListUntyped(Message request, RpcControl control, Long shardId) {
         channel.send(STORAGESERVICEREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, 9, request, null, control, shardId, RpcChannel.DEFAULT);
+    }
+
+    /**
+     * Untyped form of setTruncateLog, id 12.
+     *
+     * @param request has to be a SetTruncateLogRequest, not the GetTruncateLogRequest of id 10
+     * @param shardId the shard to pin the request to, or null for none
+     */
+    public void setTruncateLogUntyped(Message request, RpcControl control, Long shardId) {
+        channel.send(STORAGESERVICEREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, 12, request, null, control, shardId, RpcChannel.DEFAULT);
+    }
+
+    /**
+     * Untyped form of backupTruncateShrink, id 4.
+     *
+     * @param request has to be a BackupTruncateShrinkRequest
+     * @param shardId the shard to pin the request to, or null for none
+     */
+    public void backupTruncateShrinkUntyped(Message request, RpcControl control, Long shardId) {
+        channel.send(STORAGESERVICEREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, 4, request, null, control, shardId, RpcChannel.DEFAULT);
+    }
+
+    /**
+     * Untyped form of backupUpdateEcObjectCommitId, id 17.
+     *
+     * @param request has to be a BackupUpdateEcObjectCommitIdRequest
+     * @param shardId the shard to pin the request to, or null for none
+     */
+    public void backupUpdateEcObjectCommitIdUntyped(Message request, RpcControl control, Long shardId) {
+        channel.send(STORAGESERVICEREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, 17, request, null, control, shardId, RpcChannel.DEFAULT);
     }
 
     public void backupSyncFileUntyped(Message request, RpcControl control, Long shardId) {
@@ -240,4 +322,27 @@
         // null.
         channel.send(STORAGESERVICEREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, 3, request, null, control, null, estimatedResponseSize);
     }
+
+    /**
+     * Fills both the shard and the size slots, in the order of send's arguments. There is
+     * deliberately no overload with a shard id alone: next to the size form above, a size held in
+     * a long would compile as a shard id.
+     *
+     * @param shardId the shard to pin the read to; null sends what the size form above sends
+     * @param estimatedResponseSize the expected size of the object data in bytes
+     */
+    public void readObject(STORAGESERVICEREPLICATION.ReadObjectRequest request, RpcControl control, Long shardId, int estimatedResponseSize) {
+        channel.send(STORAGESERVICEREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, 3, request, null, control, shardId, estimatedResponseSize);
+    }
+
+    /**
+     * Untyped form of readObject, id 3, with the shard and size slots of the form above.
+     *
+     * @param request has to be a ReadObjectRequest
+     * @param shardId the shard to pin the read to, or null for none
+     * @param estimatedResponseSize the expected size of the object data in bytes
+     */
+    public void readObjectUntyped(Message request, RpcControl control, Long shardId, int estimatedResponseSize) {
+        channel.send(STORAGESERVICEREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, 3, request, null, control, shardId, estimatedResponseSize);
+    }
 }
